Saving business courses before the business data has loaded sends a default target of 0, which can replace the target the user really has. The save should carry the user's real default target. If that target cannot be fetched, nothing should be saved.

editUserBusinessCourse builds its request map from businessBean.value?.default_target and falls back to 0 when businessBean has no value. That 0 does not mean the user has no target; it only means that this view model has not loaded the data yet. The server receives it as an ordinary default_target next to the course list, so it probably overwrites the stored one. The case is easy to reach: MyMajorActivity and SubjectManageActivity both use ExerciseMainViewModel, and each probably gets its own instance, whose businessBean starts empty.

I want the method to obtain the data itself instead of relying on callers to load it first. When businessBean already has a value, the save goes out directly with that value's default_target, as it does now. When it is empty, the method first requests the business data for the selected year and submits the courses from the success handler. I could call getBusinessCourse and submit from its callback, but that callback runs after failure as well, and the call would also set businessBean and notify its observers in the middle of a save. A separate request avoids both. Leaving default_target out of the map is another option, but I do not know that the server accepts that.

Suppose the server holds a default_target of 3. With businessBean empty, the present lines send 0, while the new lines load the data and send 3. With businessBean already loaded and holding 3, both versions send 3. If the load succeeds but returns no data, 0 is still sent, because then there is no known target to lose. If the load fails, the courses are not submitted and function is not run, whereas today the save would go out with 0. The caller also waits for one more request in the empty case.

The header comment says that getBusinessCourse should run first or the target falls back to 0, so it has to change too. The selected year is read once for the load and again for the save, so switching years between the two could still mix them; I accept that narrow window. Tests should pin down three cases: an empty businessBean with a successful load sends the fetched target, a failed load sends no save, and a filled businessBean triggers no extra load.

@@ -2,8 +2,8 @@
  * Sends the exercise home screen's API calls through the base request helper, each with a success
  * lambda and often a failure lambda. Most calls add the year from ExamYearUtils.getSelectYear() to
  * their parameters before sending. Results are kept in beanExamInfo, in the businessBean LiveData
- * and in the expressInfo LiveData. editUserBusinessCourse reads businessBean for its default
- * target, so getBusinessCourse should run first or the target falls back to 0. Parcel info is
+ * and in the expressInfo LiveData. editUserBusinessCourse takes its default target from
+ * businessBean, or loads the business data first while businessBean is empty. Parcel info is
  * fetched only while SPUtils holds no successful-fetch time from today.
  */
 package com.alvevex.ytvip.ui.main.vm
@@ -99,11 +99,24 @@
      * 编辑业务数据
      */
     fun editUserBusinessCourse(bc: List<BusinessCourseBean>, function: () -> Unit) {
+        val loaded = businessBean.value
+        if (loaded != null) {
+            submitBusinessCourse(bc, loaded, function)
+            return
+        }
+        // Without the current default target a save could overwrite it, so load it first and
+        // send nothing if that fails.
+        request({ apiService.getBusinessCourse(ExamYearUtils.getSelectYear()) }, { bean ->
+            submitBusinessCourse(bc, bean, function)
+        })
+    }
+
+    private fun submitBusinessCourse(bc: List<BusinessCourseBean>, business: BusinessBean?, function: () -> Unit) {
         request({
             val map = hashMapOf<String, Any>()
             val data = bc
-            // Uses 0 when no business data has been loaded yet.
-            val defaultTarget = businessBean.value?.default_target ?: 0
+            // Uses 0 only when the server has no business data.
+            val defaultTarget = business?.default_target ?: 0
             map["data"] = data
             map["default_target"] = defaultTarget
             map["selected_year"] = ExamYearUtils.getSelectYear()
